The SshCommand constructor and its check for whether output is expected take more code than they need: one constructor statement has no effect, and simple choices are spelled out as full branches. Make both shorter and easier to read, with no change in behaviour for callers.

The constructor contains `this.commandOutput = this.commandOutput`, which copies the field onto itself. There is no parameter of that name, so the statement does nothing, yet it reads like a botched parameter assignment and makes a reader stop to look for a missing argument. Just below it, five lines of if/else decide a single value for `matchCriteria`. `isOutputExpected` has the same kind of excess: it evaluates a boolean condition and then branches to return true or false, which is the condition's own value.

I drop the self-assignment outright. The alternative it hints at, a constructor parameter for the output, would be wrong: output is a result, and LinuxPamCommandLineImpl already calls this constructor and reads the output afterwards through `getCommandOutput`. For the criterion I use a conditional expression, so the constructor assigns the field in exactly one place and the comment about the null fallback still describes the line under it. A shared helper for one null fallback would add more than it saves. I also close up the blank lines between the remaining assignments, since they no longer separate anything.

In `isOutputExpected` I return the existing condition as it stands. The null test has to stay on the left of `&&`, because `length()` on a null expected output would throw. I keep `length() != 0` and do not trim, so a single space still counts as expected output.

Taking examples, a null `matchCriteria` gives CONTAINS under the present branches and under the conditional expression, while IGNORE, which the PAM caller passes, is stored as IGNORE in both. For `isOutputExpected`, null and "" give false before and after, and "ok" gives true before and after. A test should pin down those three expected-output values plus the null and non-null criterion. It is also worth asserting that `getCommandOutput` on a new command returns the same value as today, since that is the field the dropped statement touches.

@@ -44,21 +44,11 @@
         this.cmd = cmd;
         this.waitBeforeCmdMillis = waitBeforeCmdMillis;
         this.waitAfterCmdMillis = waitAfterCmdMillis;
-        this.commandOutput = this.commandOutput;
-
         this.expectedOutput = expectedOutput;
-
         // A null argument falls back to CONTAINS, so a newly built command always has a criterion.
-        if (matchCriteria == null) {
-            this.matchCriteria = MatchCriteria.CONTAINS;
-        } else {
-            this.matchCriteria = matchCriteria;
-        }
-
+        this.matchCriteria = matchCriteria == null ? MatchCriteria.CONTAINS : matchCriteria;
         this.stopIfFailed = stopIfFailed;
-
         this.okayToLogCommand = okayToLogCommand;
-
     }
 
     public String getCmd() {
@@ -121,11 +111,7 @@
      * True only for a non-null, non-empty expected output; both null and "" give false.
      */
     public boolean isOutputExpected() {
-        if (this.expectedOutput != null && this.expectedOutput.length() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.expectedOutput != null && this.expectedOutput.length() != 0;
     }
 
     public boolean isOkayToLogCommand() {
